Phone numbers typed with spaces or hyphens, such as "138 0013 8000", go to the server exactly as entered when requesting a code, verifying it, binding or rebinding. They are also stored that way on the local account. The digits should be sent and stored in one clean form so these requests agree and the saved phone matches the bound number.

Every phone-related method in this model takes the caller's phone string and hands it straight to RequestParamsBuilder. That covers sendSmsCode, sendBindPhoneCode, verifyPhone, bindPhone and modifyBindPhone. savePhone does the same before writing the account back through AccountDatabase.saveAccount. Nothing removes the separators people routinely type into a number. The presenter probably forwards the text field as it is. So "138 0013 8000" or "138-0013-8000" reaches the code request and the local record with its spaces or hyphens intact.

At best the server rejects such a number. At worst the code is issued for one form and verified or bound against another. The stored phone can also differ from what the server holds. Today sendSmsCode("138 0013 8000", …) builds its verification-code request with "138 0013 8000". With the change it builds it with "13800138000". savePhone(uid, "138-0013-8000") now stores "138-0013-8000" and will then store "13800138000".

I want a single private static helper that every phone-taking method calls, so all the requests and the stored record use the same digits. It removes whitespace and '-' with one replaceAll over "[\\s-]". I leave a leading '+' and everything else alone. Guessing at country prefixes could change which number the server sees, so "+86 13800138000" becomes "+8613800138000" and nothing more. A null phone stays null, so the builder receives exactly what it receives today in that case. An empty string stays empty.

Doing this here rather than in each screen or in the presenter keeps it in the one class that turns phones into request parameters. Code-sending and verification differ here only by their type string. If they also normalised differently, a code could be requested under one form and checked under another. In savePhone I normalise the value passed to setPhone. saveAccount then reads it back through info.getPhone(), so the stored record still differs from the read one only in its phone. The comment that says so remains true.

The existing comments still hold. sendBindPhoneCode still differs from sendSmsCode only in its type string, because both normalise the same way. verifyPhone keeps the modify-bind type. Nothing about types, uids or codes changes, and no method signature changes, so callers compile and behave the same for numbers typed without separators. A test should check that spaced and hyphenated inputs yield plain digits in the parameters of all five network methods and in the saved account. It should also check that a plain number passes through unchanged, that a '+' prefix is kept, and that null is passed on as null.

@@ -61,9 +61,18 @@
         if (info != null) {
             // Every other field is written back as it was read, so the saved record differs only
             // in its phone.
-            info.setPhone(phone);
+            info.setPhone(normalizePhone(phone));
             AccountDatabase.saveAccount(info.getUid(), info.getAccount(), info.getPwd(), info.getToken(), info.getLoginType(), info.getPhone());
         }
+    }
+
+    // Drops the spaces and hyphens users often type inside a number, so the same digits reach the
+    // code request, the verification, the binding and the local record. A leading '+' is kept.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -72,13 +81,13 @@
         // Uses the same modify-bind type string as sendSmsCode, matching the type of the codes
         // that method requests.
         String verifyType = ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_modify_bind_phone", "string"));
-        String params = builder.buildVerifyPhoneRequest(phone, code, verifyType);
+        String params = builder.buildVerifyPhoneRequest(normalizePhone(phone), code, verifyType);
         RetrofitUtils.getInstance().verifyPhone(params, observer);
     }
 
     @Override
     public void modifyBindPhone(String uid, String phone, String code, Observer<ResultContent<JSONObject>> observer) {
-        String params = RequestParamsBuilder.getInstance().buildModifyBindPhoneRequest(uid, phone, code);
+        String params = RequestParamsBuilder.getInstance().buildModifyBindPhoneRequest(uid, normalizePhone(phone), code);
         RetrofitUtils.getInstance().modifyBindPhone(params, observer);
     }
 
@@ -86,7 +95,7 @@
     public void sendSmsCode(String phone, Observer<ResultContent<JSONObject>> observer) {
         RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
         String type = ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_modify_bind_phone", "string"));
-        String params = builder.buildVerificationCodeRequest(phone, type);
+        String params = builder.buildVerificationCodeRequest(normalizePhone(phone), type);
         RetrofitUtils.getInstance().getVerificationCode(params, observer);
     }
 
@@ -98,7 +107,7 @@
 
     @Override
     public void bindPhone(String uid, String phone, String code, Observer<ResultContent<JSONObject>> observer) {
-        String params = RequestParamsBuilder.getInstance().buildBindPhoneRequest(uid, phone, code);
+        String params = RequestParamsBuilder.getInstance().buildBindPhoneRequest(uid, normalizePhone(phone), code);
         RetrofitUtils.getInstance().bindPhone(params, observer);
     }
 
@@ -107,7 +116,7 @@
         RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
         // The only difference from sendSmsCode is this type string, taken from the bind resource.
         String type = ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_bind_phone", "string"));
-        String params = builder.buildVerificationCodeRequest(phone, type);
+        String params = builder.buildVerificationCodeRequest(normalizePhone(phone), type);
         RetrofitUtils.getInstance().getVerificationCode(params, observer);
     }
 
